DateUtils2 repeats itself, which makes it harder to maintain than its size warrants. The pattern names are declared in three separate spots between functions, so it is hard to see which of them mean the same format. getDaysBetween and compare each spell out the same rule that unparseable text gives 0, and the four calendar getters repeat the same lookup. Please tidy this so that each rule is written once and all pattern names sit together, grouped by format. This is purely internal: every public name, signature, pattern value and result must stay as it is.

The object has three kinds of repetition, and all of them make a small change riskier than it should be. The pattern constants are split over three spots, two date functions carry the same parsing preamble, and four getters each build a calendar and read one field from it. None of this gives a wrong result today. The cost is that a maintainer has to find every copy before changing a rule, and nothing in the code says that the copies belong together.

The constants are the easiest to misread. The main block holds DATE_TIME_FORMAT, DATE_PATTERN and TIME_PATTERN with some of their other names, but DEFAULT_PATTERN stands alone between parseDate and transformToDate, and PATTERN_DATE and PATTERN_MONTH_DAY stand just above the offset functions. DEFAULT_PATTERN and PATTERN_DATE are both DATE_PATTERN, so "yyyy-MM-dd" has five names in three places. Someone who reads only the main block sees three of those names, and could easily add a sixth.

I want one block, grouped by format: date and time, day, month and day, time of day. Each group opens with the constant that holds the literal, and the other names follow it. I keep every name, because callers do use several of them, for example FORMAT_YMD, PATTERN_DATE and displayFormat. Cutting the list down to one name per format would mean touching those callers, which is a different job. The declarations stay const val with the same values, and their order in the source has no effect on a compile-time constant. The remark about ChooseDateActivity moves along with DEFAULT_PATTERN, since it explains why that particular name exists.

The second repetition carries actual logic. getDaysBetween parses start and returns 0 if that fails, parses end and returns 0 if that fails, and then computes. compare does the same with a and b, and only its last line differs. The KDoc of both functions promises 0 when either text does not parse, so this is one contract implemented twice. If one copy changed and the other did not, the two functions would disagree about bad input.

I move that contract into a private helper, ifBothParse, which takes the two texts, the pattern and a function of the two dates. The helper parses the first text, then the second, and returns 0 as soon as one of them fails, in the same order as now. Each public function then states only its own calculation. Because the helper is inline, the lambda costs no object allocation. I also considered a helper that returns a nullable Pair, but then each caller would still need its own fallback to 0, and that fallback is exactly the part I want written once.

Two inputs show that the results hold. For getDaysBetween with "2024-03-01", "2024-03-04" and DATE_PATTERN, in a zone with no clock change in between, the difference is 259200000 milliseconds. Divided by 86400000.0 that is 3.0, so the present code returns 3, and the same expression inside the lambda also returns 3. For compare with "2024-03-01", "abc" and DATE_PATTERN, the second text does not parse, so the present code leaves at the second elvis and returns 0. The new code leaves the helper at its second elvis and returns 0 as well, without ever calling the lambda.

The rounding in getDaysBetween needs care, because it looks like something to simplify. Where clocks go forward, two neighbouring midnights are 82800000 milliseconds apart, which is about 0.958 of a day, and Math.round turns that into 1. A plain integer division would give 0. I therefore carry the expression over unchanged. I also leave one ambiguity in compare alone: 0 means both "same moment" and "could not parse". A caller that tests for a result above 0, as the rectification dialog does with its start and end dates, relies on unparseable text not counting as later.

The third repetition is the smallest. getYear, getMonth, getDay and getHourOfDay all call calendar(date).get with a different constant. A private field function does the lookup, and the getters only name the field they want. The + 1 stays in getMonth, because the month counts from 0 in Calendar: a date in March reads as 2 and getMonth returns 3, before and after. I keep calendar as a separate function, since code that needs the whole Calendar and not just one field probably uses it too.

Compatibility comes down to the declarations. All public signatures keep their parameter names, types and order, and @JvmStatic stays exactly where it is today. getHourOfDay does not have the annotation, and I do not add it, because that would widen the Java-facing surface in a change that is meant to have no outward effect. The two new functions are private, so nothing outside the object can come to depend on them.

A test should pin down the shared contract more than the layout. For both getDaysBetween and compare, I would check a null or unparseable first text, the same for the second text, and a valid pair in each order, so that swapped arguments show up as a wrong sign. For valid days, getDaysBetween should give 3 and -3 for the March pair, and compare should give a negative result, 0 and a positive result. One case across a spring clock change, with the default time zone set explicitly, would protect the rounding. A March date passed to getMonth covers the offset of 1, and the constants need no more than a check that each name still equals its literal.

@@ -9,26 +9,37 @@
 object DateUtils2 {
 
     @JvmStatic
-    fun getYear(date: Date): Int = calendar(date).get(Calendar.YEAR)
+    fun getYear(date: Date): Int = field(date, Calendar.YEAR)
 
     @JvmStatic
-    fun getMonth(date: Date): Int = calendar(date).get(Calendar.MONTH) + 1
+    fun getMonth(date: Date): Int = field(date, Calendar.MONTH) + 1
 
     @JvmStatic
-    fun getDay(date: Date): Int = calendar(date).get(Calendar.DAY_OF_MONTH)
-    fun getHourOfDay(date: Date): Int = calendar(date).get(Calendar.HOUR_OF_DAY)
+    fun getDay(date: Date): Int = field(date, Calendar.DAY_OF_MONTH)
+    fun getHourOfDay(date: Date): Int = field(date, Calendar.HOUR_OF_DAY)
 
     /** The calendar day of a time, "yyyy-MM-dd": tells whether two times fall on the same day. */
     @JvmStatic
     fun getDay(time: Long): String = DateFormatUtils.date2Str(time, DATE_PATTERN)
 
+    /** Date and time to the second, and the other names of the same pattern. */
     const val DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
     const val FORMAT_DATE_TIME = DATE_TIME_FORMAT
     const val INPUT_PATTERN = DATE_TIME_FORMAT
     const val displayFormat = DATE_TIME_FORMAT
+
+    /** A calendar day, and the other names of the same pattern. */
     const val DATE_PATTERN = "yyyy-MM-dd"
     const val FORMAT_YMD = DATE_PATTERN
     const val dateFormat = DATE_PATTERN
+    const val PATTERN_DATE = DATE_PATTERN
+    /** The day that ChooseDateActivity hands back and reads again. */
+    const val DEFAULT_PATTERN = DATE_PATTERN
+
+    /** A day without its year. */
+    const val PATTERN_MONTH_DAY = "MM-dd"
+
+    /** Time of day to the minute, and the other name of the same pattern. */
     const val TIME_PATTERN = "HH:mm"
     const val timeFormat = TIME_PATTERN
 
@@ -38,9 +49,6 @@
 
     @JvmStatic
     fun parseDate(text: String?, pattern: String): Date? = parse(text, pattern)
-
-    /** The day that ChooseDateActivity hands back and reads again. */
-    const val DEFAULT_PATTERN = DATE_PATTERN
 
     @JvmStatic
     fun transformToDate(text: String?, pattern: String): Date? = parse(text, pattern)
@@ -52,9 +60,6 @@
 
     @JvmStatic
     fun changeFormat(text: String?, toPattern: String, fromPattern: String): String? = convertFormat(text, toPattern, fromPattern)
-
-    const val PATTERN_DATE = DATE_PATTERN
-    const val PATTERN_MONTH_DAY = "MM-dd"
 
     /** [date] moved by [months] / [weeks] / [days], written in [pattern]. */
     @JvmStatic
@@ -72,11 +77,10 @@
 
     /** Whole days from [start] to [end] (both in [pattern]); 0 when either does not parse. */
     @JvmStatic
-    fun getDaysBetween(start: String?, end: String?, pattern: String): Int {
-        val s = parse(start, pattern) ?: return 0
-        val e = parse(end, pattern) ?: return 0
-        return Math.round((e.time - s.time) / 86400000.0).toInt()
-    }
+    fun getDaysBetween(start: String?, end: String?, pattern: String): Int =
+        ifBothParse(start, end, pattern) { s, e ->
+            Math.round((e.time - s.time) / 86400000.0).toInt()
+        }
 
     /** 0 is Sunday ... 6 is Saturday (Calendar.DAY_OF_WEEK - 1). */
     @JvmStatic
@@ -84,11 +88,18 @@
 
     /** Below 0, 0 or above 0 as date text [a] is before, the same as or after [b] (both in [pattern]); 0 when either does not parse. */
     @JvmStatic
-    fun compare(a: String?, b: String?, pattern: String): Int {
+    fun compare(a: String?, b: String?, pattern: String): Int =
+        ifBothParse(a, b, pattern) { first, second -> first.compareTo(second) }
+
+    /** [result] of the dates read from [a] and [b] (both in [pattern]); 0 when either does not parse. */
+    private inline fun ifBothParse(a: String?, b: String?, pattern: String, result: (Date, Date) -> Int): Int {
         val first = parse(a, pattern) ?: return 0
         val second = parse(b, pattern) ?: return 0
-        return first.compareTo(second)
+        return result(first, second)
     }
+
+    /** One field of [date], as Calendar counts it (so January is 0). */
+    private fun field(date: Date, field: Int): Int = calendar(date).get(field)
 
     private fun calendar(date: Date) = Calendar.getInstance().apply { time = date }
 }
